On the remote screen, every third key press opens the splash screen and the key itself never reaches the TV, so the user has to notice the loss and press again. That press should go out once the user is back on the remote, handled like any other command, including the connect prompt when no known device matches, and counted as sent at that point. It must go out at most once, and not at all if a newer key has been pressed since or more than a minute has passed. When the splash screen appears must not change.

sendCommand reports a tap, increments tapCount, and when the count is exactly 3 it sets the counter back to 0, launches AdSplashActivity and returns. The comment there says it plainly: the splash screen opens instead of the command being sent. The launch passes only the class and null, so the content argument goes nowhere from here, and the text of that key press is simply gone.

For the person holding the phone this looks like an unreliable remote. Suppose the counter stands at 0 and they press three keys whose commands are "A", "B" and "C". Under the present lines "A" and "B" go on towards the device, "C" opens the splash screen, and after closing it nothing more happens. With what I plan, "A" and "B" behave as they do now, "C" still opens the splash screen, and "C" goes on towards the device when the fragment resumes.

The natural moment to deliver is onResume. Opening another activity on top pauses this fragment, and coming back resumes it, so I need no result contract with the splash screen and no new event. The alternative the code suggests is to send the command first and then launch the splash screen. That is shorter, but connecting takes the fragment as an argument and probably has work to do against it while it is active; starting that in the same instant another activity covers the screen invites trouble, and the user could not see what the command did anyway.

So the fragment keeps the command in a nullable field, heldCommand, together with the time it was set. Both are private, because nothing outside has a reason to touch them. The splash branch fills them before the launch, so there is no ordering question between the launch and the later resume. onResume then calls sendHeldCommand straight after super.onResume().

Its position in onResume matters slightly. The rest of that method deals with the connectivity service, and a missing service should not decide whether a key press is delivered. Putting the call ahead of that work keeps the two independent. I assume the delivery does not rely on the network callback being registered already; that is probably so, since ordinary presses only hand over the fragment, a device and a text, but it deserves a check on a real device.

The delivery must not go through sendCommand again. That would report a second tap for one physical press and increment tapCount, so the splash screen would come round after two further presses rather than three. Instead I split off the part of sendCommand that looks up the target, starting at the getLastSearch call, into a private dispatchCommand. Ordinary presses and held ones both end there, so a held command finds its device by the same rule, and if the last IP is empty or matches no saved device it leads to the same connect request as any other command.

The lookup therefore happens on return and not when the key was pressed. I prefer that: the saved devices and the last search are read fresh, so the command goes to whatever target the app regards as current. It also means someone without a matching device sees the connect prompt after the splash screen, where today the third press gives them none. That is consistent with presses one and two.

Reporting needs care too. REMOTE_KEY_TAP stays one per press. REMOTE_COMMAND_SENT is at present reported only for presses that go on, and the third never does, so for a held command I report it at delivery. If the command expires or is replaced, no sent event follows, which keeps the meaning honest. Vibration stays with the press in sendCommand: it is touch feedback, and a buzz on returning from another screen would answer no touch.

A held command can also go stale. If the user leaves the app from the splash screen and comes back an hour later, changing the volume or switching the TV off at that moment would be worse than losing the key. I limit the age to 60 seconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting during sleep. As an example, a key held at 100,000 ms and resumed at 130,000 ms is 30,000 ms old and goes out; resumed at 160,001 ms it is 60,001 ms old and is discarded. Exactly 60,000 ms still passes, because the comparison is strictly greater.

Fast tapping is the other awkward case. A fourth press may land before the splash screen covers the remote. It would be sent at once, and delivering the third afterwards would swap their order. So every call to sendCommand first clears heldCommand; the newer press wins and the older one is lost, as it is now. sendHeldCommand also clears the field before doing anything else, so a later resume cannot repeat the command, whatever the lookup does with it.

The counter itself is untouched, which matters because WifiCheckConsumer also raises tapCount and sets it back to 0. Its taps never fill heldCommand, so a splash screen opened by that route leaves nothing of its own to deliver. One limit I accept: the field lives in the fragment instance, so if the system recreates the fragment while the splash screen is up, the command is lost. Saving it into instance state seems out of proportion for a value that lives a minute at most.

A test should pin down the following: three calls with "A", "B" and "C" dispatch "A" and "B" and launch the splash screen once; the next resume dispatches "C" once and leaves tapCount at 0; a second resume dispatches nothing. It should also cover a fourth press before the resume, which drops "C", and a resume just past the minute, which sends nothing and reports no sent event. The comments that describe the third press as never sent have to change along with the behaviour.

@@ -4,14 +4,15 @@
  * selected, builds both panel views and chooses the brand's AppIdSource. updateRemoteView and
  * refreshDeviceList then swap the right panel between the remote and the device list. A
  * default-network callback is registered in onResume and removed in onPause. sendCommand counts
- * taps and either opens AdSplashActivity, connects to the last searched device with the command,
- * or asks for a connect dialog.
+ * taps and either opens AdSplashActivity and holds the command until the next onResume, connects
+ * to the last searched device with the command, or asks for a connect dialog.
  */
 package com.zalvavio.remote.app.drawer;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
 public class RemoteFragment2 extends BaseFragment<PreviewPanelBinding> implements FragmentCallbacks {
 
     /**
+     * How long a held command may still be sent, in milliseconds. A key pressed longer ago than
+     * this would act on the TV when the user no longer expects it.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 60_000L;
+
+    /**
      * Both views are created in initViews, and at most one of them is a child of rightPanel at a
      * time.
      */
@@ -106,6 +113,18 @@
      * Counts commands since the last splash launch and goes back to 0 on the third.
      */
     public int tapCount = 0;
+
+    /**
+     * The command whose tap opened the splash screen, kept for the next onResume; null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private String heldCommand;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldCommand was set.
+     */
+    private long heldSince;
 
     @Override
     @NonNull
@@ -204,6 +223,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the splash screen ends up here. This runs before the connectivity
+        // lookup, so a missing service does not keep the command from going out.
+        sendHeldCommand();
+
         // The service is looked up once and reused on later resumes.
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager)
@@ -299,14 +322,20 @@
     public final void sendCommand(@NonNull String content) {
         // The tap event is reported for every command, including the one that opens the splash
         // screen. The sent event below is reported only for commands that go on: taps 1 and 2
-        // continue, while tap 3 resets the counter and returns.
+        // continue, while tap 3 resets the counter and returns. The command of tap 3 is held, and
+        // its sent event is reported by sendHeldCommand.
         BackgroundTasks.runFor(StringConstants.REMOTE_KEY_TAP);
 
+        // A newer command replaces one still waiting, so commands never go out in the wrong order.
+        heldCommand = null;
+
         tapCount++;
 
-        // every third command opens the splash screen instead of being sent
+        // every third command opens the splash screen first and is sent on return
         if (tapCount == 3) {
             tapCount = 0;
+            heldCommand = content;
+            heldSince = SystemClock.elapsedRealtime();
             // the value is not used
             int state = AdSplashActivity.state;
             ActivityTracker.launchActivity(AdSplashActivity.class, null);
@@ -320,6 +349,29 @@
             VibratorHelper.vibrate();
         }
 
+        dispatchCommand(content);
+    }
+
+    /**
+     * Sends the command held back by the splash screen, if there is one and it is recent enough.
+     * It does not count as another tap and does not vibrate, since no key is touched now.
+     */
+    private void sendHeldCommand() {
+        String command = heldCommand;
+        if (command == null) return;
+
+        // Cleared before anything else, so a later resume cannot send it again.
+        heldCommand = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_COMMAND_MAX_AGE_MS) return;
+
+        BackgroundTasks.runFor(StringConstants.REMOTE_COMMAND_SENT);
+        dispatchCommand(command);
+    }
+
+    /**
+     * Hands the command to the last searched device, or asks for a connect dialog.
+     */
+    private void dispatchCommand(@NonNull String content) {
         String lastIp = AppPrefs.getLastSearch();
 
         // The target is the saved device whose IP matches the last search. If the IP is empty or
